A monster's downloads are chosen once, in initDownload(), but isDownloaded() judges them by what the player object says at the moment of asking. If showBlood or monsterData is set in between, the check hits an asset nobody requested and throws, as does drawHead(). Assets that become needed later should be requested then, with isDownloaded() answering false until they arrive and drawHead() drawing nothing meanwhile. Before initDownload() or after destroy(), missing assets should simply count as not ready. Repeating initDownload() should release the earlier images, and destroy() should let go of the weapon animations too.

The trouble is a disagreement between two moments. initDownload() looks at player.monsterData and player.showBlood and creates download objects to match. isDownloaded() looks at the same two fields again, later, and assumes the matching objects exist. Nothing ties the second reading to the first, so the code is right only while the player object stays as it was when the downloads were registered.

That assumption is weak here. The class comment calls this a server-driven role working through the GamePlayerVo it wraps, and says setHp() and setAnger() change that object directly. So the object is live, shared state. I infer that other code, probably message handling, can also set showBlood or fill in monsterData after the battle has begun loading. Whether that happens in practice still has to be checked, but this class should not depend on it never happening.

Take a monster whose showBlood is false and whose monsterData is null when initDownload() runs. Neither branch is taken, so diHead and all four weapon fields stay null. If showBlood then becomes true, isDownloaded() evaluates !player.showBlood as false, moves on to diHead.isDownloaded() and throws a NullPointerException. With the new lines the same call finds diHead missing, requests the picture, and answers false until it has arrived, then true.

The weapon side fails in the same way. Suppose showBlood is false throughout and monsterData appears after initDownload(). The present check passes the head condition, enters the monsterData branch and calls diWeapon.isDownloaded() on null. Under the new lines all four weapon assets are requested at that point, using the names and type byte 8 that initDownload() uses now, and the answer stays false until every one of them is ready.

One alternative is to remember which assets were requested and have isDownloaded() judge only those. That stops the exception, but it would report a monster as ready while its weapon had never been fetched. MonsterAttack reads daWeapon.getAnimi() and diWeapon.getImg() straight from the role, so a premature true would only move the failure to the first attack. Requesting what is now needed keeps the meaning of the answer honest.

Another choice is to have whoever changes the player object call initDownload() again. That spreads knowledge of the assets to places that should not have it, and it is easy to forget. It also costs something today: a second call overwrites diWeapon, diWeaponEffect and diHead without calling destroy() on the previous ones, so the earlier images are never released by this role.

I therefore want initDownload() to begin by releasing whatever it already holds. A repeated call still starts a fresh set of downloads, as it does now, so a caller using it as a retry or after a data change gets the current names. The difference is that the old images go first. An animation still playing with an old image could be affected, so a repeat in the middle of an attack is worth checking.

Requesting from inside isDownloaded() gives a query a side effect, which I accept with limits. A request happens only when the player needs the asset, the field is null and downloading has been started. Once the field is filled, later calls only look at it, so asking every frame does not queue the same file again. BattleRoles already asks each role this question, which makes it a natural moment to catch up.

The started flag matters at both ends of the role's life. Without it, a stray isDownloaded() after destroy() would find null fields and begin fetching images for a role that is gone. With it cleared in destroy(), the answer is just false when something is needed. The same holds before initDownload(): a monster with showBlood set currently throws there, and will answer false. A monster needing neither asset still answers true.

Both halves should be examined on each call. If I joined them in one short-circuit expression, a head still on its way would stop the weapon check from running, and a late weapon would not be requested until the head arrived. The files would then load one after the other for no reason. Evaluating each half into its own local first avoids that, and the combined result follows the same rule as the present nested conditions.

drawHead() has to change along with this. It currently calls diHead.getImg().getBitmap() unconditionally, which throws when no head was ever requested. Once a head can be requested late, there is also a stretch where the object exists but its picture has not come. Drawing nothing in that stretch is the sensible result. Since drawing may go on without anyone asking isDownloaded() again, drawHead() goes through the same readiness check and so can start the request itself.

There is one case I want to leave alone in drawHead(). If showBlood was true when the head was fetched and is switched off later, the present code still draws the portrait. The readiness check uses showBlood only to decide whether to request a missing picture, so a head already held is still drawn. The circular clip, its centre offset of 21 and its radius of 18 have nothing to do with this problem and stay.

destroy() also leaves an uneven state: diWeapon and diWeaponEffect are destroyed and set to null, while daWeapon and daWeaponEffect keep their references. As the four are requested together and a missing diWeapon now stands for the whole group, they should be dropped together. I only null the animations, because these lines give no sign that DownloadAnimi has a release method of its own, and I would rather not assume one.

A test should pin down the late cases: start with showBlood false, call initDownload(), set it true, and expect false followed by true once the head arrives, with only one request however often the question is asked. The same belongs to monsterData, including both turning up at once. I would also cover asking before initDownload() and after destroy(), a repeated initDownload() releasing the earlier images, and drawHead() leaving the canvas untouched while the picture is pending.

@@ -2,8 +2,10 @@
  * A server-driven battle role that reads and writes its stats, name, size and team through the
  * GamePlayerVo it wraps, so setHp() and setAnger() change that object directly. It starts
  * standing, with the VO's angle and visibility. initDownload() registers weapon, explosion and
- * head assets with DoingManager, and isDownloaded() reports when every asset it needs has arrived.
- * destroy() releases the downloaded images.
+ * head assets with DoingManager, and isDownloaded() reports when every asset it needs has arrived,
+ * first asking for any that the player has come to need since. Calling initDownload() again
+ * releases the earlier images before asking anew. destroy() releases the downloaded images and
+ * ends such late requests.
  */
 package com.evrabex.game.battle.role;
 
@@ -28,6 +30,9 @@
 	private float scale = 1;
 	protected GamePlayerVo player;
 	
+	// True from initDownload() until destroy(). Only in between may a missing asset be requested.
+	private boolean downloadStarted;
+	// Null until requested. The four weapon assets below are always requested and dropped together.
 	private DownloadImage diHead;
 	public DownloadImage diWeapon;
 	public DownloadAnimi daWeapon;
@@ -117,18 +122,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if(diWeapon!=null){
-			diWeapon.destroy();
-			diWeapon =null;
-		}
-		if(diWeaponEffect!=null){
-			diWeaponEffect.destroy();
-			diWeaponEffect=null;
-		}
-		if(diHead!=null){
-			diHead.destroy();
-			diHead=null;
-		}
+		downloadStarted = false;
+		releaseMonsterAssets();
 	}
 
 	@Override
@@ -153,50 +148,37 @@
 
 	@Override
 	public void initDownload() {
-		// Weapon assets are requested only when monsterData exists. The bomb and explosion names
-		// each yield a .png image and a .ani animation under type byte 8.
+		// A repeated call starts over, so the images of an earlier call are released first.
+		releaseMonsterAssets();
+		downloadStarted = true;
+		// Weapon assets are requested only when monsterData exists, the head picture only when
+		// showBlood is set. Either may still be requested later, once the player needs it.
 		if(player.monsterData!=null){
-			diWeapon = new DownloadImage((byte) 8, player.monsterData.weaponBomb+".png");
-			daWeapon = new DownloadAnimi((byte) 8, player.monsterData.weaponBomb+".ani");
-			diWeaponEffect = new DownloadImage((byte) 8, player.monsterData.weaponExplosion+".png");
-			daWeaponEffect= new DownloadAnimi((byte) 8, player.monsterData.weaponExplosion+".ani");
-			DoingManager.getInstance().put(diWeapon);
-			DoingManager.getInstance().put(daWeapon);
-			
-			DoingManager.getInstance().put(diWeaponEffect);
-			DoingManager.getInstance().put(daWeaponEffect);
-		}
-		// The head picture, type byte 5, is requested only when showBlood is set.
+			requestWeaponAssets();
+		}
 		if(player.showBlood){
-			diHead = new DownloadImage((byte) 5, player.headID+".png");
-			DoingManager.getInstance().put(diHead);
+			requestHeadAsset();
 		}
 	}
 
 	@Override
 	public boolean isDownloaded() {
-		// Requires initDownload() first, since the fields it reads are created there. It is true
-		// only when the head is ready or not needed, and when all four weapon assets are ready or
-		// monsterData is null.
-		boolean diDownloaded = false;
-		if(!player.showBlood||diHead.isDownloaded()){
-			if(player.monsterData!=null){
-				if(diWeapon.isDownloaded()&&daWeapon.isDownloaded()&&
-						diWeaponEffect.isDownloaded()&&daWeaponEffect.isDownloaded()){
-					diDownloaded = true;
-				}
-			}else{
-				diDownloaded = true;
-			}
-		}
-		return diDownloaded;
+		// True only when the head is ready or not needed, and when all four weapon assets are
+		// ready or monsterData is null. Both are checked on every call, so that one still on its
+		// way does not hold back a late request for the other.
+		boolean headDone = !player.showBlood||isHeadAssetReady();
+		boolean weaponDone = player.monsterData==null||isWeaponAssetsReady();
+		return headDone&&weaponDone;
 	}
 
 	@Override
 	public void drawHead(Graphics g, int x, int y) {
 		// Clips to a circle of radius 18 centred 21 px right of and below (x, y), replacing the
-		// current clip, so the head drawn at (x, y) shows as a round portrait. It needs diHead,
-		// which exists only when showBlood is set.
+		// current clip, so the head drawn at (x, y) shows as a round portrait. Nothing is drawn
+		// until the head picture has arrived, since it may have been requested late.
+		if(!isHeadAssetReady()){
+			return;
+		}
 		Canvas cvs = g.getCanvas();
 		cvs.save();
 		Path p = new Path();
@@ -212,5 +194,58 @@
 		return 0;
 	}
 
+	/** The bomb and explosion names each yield a .png image and a .ani animation, type byte 8. */
+	private void requestWeaponAssets() {
+		diWeapon = new DownloadImage((byte) 8, player.monsterData.weaponBomb+".png");
+		daWeapon = new DownloadAnimi((byte) 8, player.monsterData.weaponBomb+".ani");
+		diWeaponEffect = new DownloadImage((byte) 8, player.monsterData.weaponExplosion+".png");
+		daWeaponEffect = new DownloadAnimi((byte) 8, player.monsterData.weaponExplosion+".ani");
+		DoingManager.getInstance().put(diWeapon);
+		DoingManager.getInstance().put(daWeapon);
+		DoingManager.getInstance().put(diWeaponEffect);
+		DoingManager.getInstance().put(daWeaponEffect);
+	}
+
+	/** The head picture has type byte 5. */
+	private void requestHeadAsset() {
+		diHead = new DownloadImage((byte) 5, player.headID+".png");
+		DoingManager.getInstance().put(diHead);
+	}
+
+	/** Requests the weapon assets if monsterData was set after initDownload(). */
+	private boolean isWeaponAssetsReady() {
+		if(diWeapon==null&&downloadStarted&&player.monsterData!=null){
+			requestWeaponAssets();
+		}
+		return diWeapon!=null&&diWeapon.isDownloaded()&&daWeapon.isDownloaded()&&
+				diWeaponEffect.isDownloaded()&&daWeaponEffect.isDownloaded();
+	}
+
+	/** Requests the head picture if showBlood was set after initDownload(). */
+	private boolean isHeadAssetReady() {
+		if(diHead==null&&downloadStarted&&player.showBlood){
+			requestHeadAsset();
+		}
+		return diHead!=null&&diHead.isDownloaded();
+	}
+
+	/** Destroys the images held and forgets every asset, animations included. */
+	private void releaseMonsterAssets() {
+		if(diWeapon!=null){
+			diWeapon.destroy();
+			diWeapon = null;
+		}
+		if(diWeaponEffect!=null){
+			diWeaponEffect.destroy();
+			diWeaponEffect = null;
+		}
+		if(diHead!=null){
+			diHead.destroy();
+			diHead = null;
+		}
+		daWeapon = null;
+		daWeaponEffect = null;
+	}
+
 
 }
